The notification test only checks the notice it opens. Nothing checks that the second seeded notice is listed, starts unread, or stays unread in the list after the first one is opened. The row-level "Read" labels are never counted either. The final server-side loop also passes without checking anything if the server returns an empty list. The test should pin down that both seeded notices appear and that opening one marks exactly that one read. This should hold in the list rows and on the server.

The test opens the messages list from the main screen and finds the "Maintenance tonight" row by title. It checks that the row reads "Unread", opens it, and checks the detail title and content. It then polls until a freshly built row for that index shows "Read". Finally it walks the server's first page of notifications and asserts that each notice's read flag equals whether its title is NOTICE. The comments say twice that the seed holds two notices, but nothing in the test relies on that number.

That leaves two gaps. The list side only ever looks at one row. If opening a notice marked every row read, the test would still pass, for example through an adapter that flips a shared flag or a refresh that marks the whole page. The server-side loop has no lower bound, so an empty list from getNotificationList(0, 20) means zero iterations and zero assertions, and the strongest check in the test becomes vacuous. A list holding only NOTICE would also pass, and so would one holding three notices.

I want to sharpen the existing case rather than add a separate test method. The interesting property is about the relation between the two seeded notices before and after one is opened, and a second method would have to repeat the whole launch, click and poll sequence. One new constant, SEEDED = 2, states the seed size. The comment next to it says that NOTICE is one of those notices, so the number lives in one place instead of only in prose.

On the list side, after NOTICE's row is found and shown unread, I assert that the adapter holds SEEDED rows. I then pick the row that is not NOTICE's and check that it also reads "Unread". A row-counting helper, readRows, builds every row through the same readMark path and counts those labelled "Read". Before opening, that count must be 0. After the poll sees NOTICE's row as "Read", the other row must still read "Unread" and the count must be exactly 1. Counting all rows, not just the two named ones, means a stray row could not be marked read unnoticed.

The other row is chosen by a small otherRow helper that returns the first index different from NOTICE's. With exactly two rows, that is simply the other notice, whatever order the server or adapter gives. If there is no such index, it throws an AssertionError. This cannot happen once the count check has passed, but it stops the helper from quietly returning a bogus index. I considered finding the other notice by its title, as rowOf does, but the test does not know that title. Hard-coding it would tie the test to seed content it does not otherwise need.

On the server side, the loop keeps its per-notice assertion unchanged and gains a counter. After the loop, the counter must equal SEEDED. That turns the vacuous empty-list case into a failure and keeps the existing check that only NOTICE is read. Take the current lines with an empty server list: the loop runs zero times and the test passes. With the new lines, assertEquals(SEEDED, seen) compares 2 with 0 and fails. Now take a list where both rows end up labelled "Read" after the click. The current lines only look at NOTICE's row, see "Read", and pass. With the new lines, readMark on the other row returns "Read" instead of "Unread" and the assertion fails. If that were somehow skipped, readRows would return 2 against the expected 1.

There are edge cases around timing. The adapter count is checked right after waitFor has found NOTICE, so the list is filled by then. The count is assumed to be the whole seed because the page size the server is asked for, 20, is well above 2. The list probably loads the same first page, but that is an inference about the list activity. If it paginated with a placeholder item, rowOf's cast to MBRNotification would already fail, so the current test implicitly relies on the adapter holding only notices. The post-open checks run after the poll has seen NOTICE's row turn "Read", so the adapter has taken the update by then. The other row's label is read from the same refreshed data. The local `other` is only used outside the lambdas, so effective finality is not a concern. `list` and `row` are still the only captured variables.

Nothing about the opened notice's checks is loosened. The detail title and content assertions stay as they are. The poll for "Read" keeps its true-or-null mapping, and the server loop's per-notice assertion keeps its title as the message. readMark stays the single way a row label is read, so the new counting goes through the same freshly built views as the existing checks. It cannot disagree with them because of view recycling.

The file's header comment says the notice is checked as read in the list row and in the server's list. It should now also say that the other seeded notice stays unread in both, so I extend it. The class Javadoc mentions the two-notice seed and can stay as it is. The new helpers follow the file's existing style: private static methods below the test, a short comment on why they behave as they do, and the same loop form rowOf uses. The only new names are the constant and the two helpers, all private, so nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the messages list from the main screen and finds a seeded notice by its title. It then
  * opens that notice, checks the detail text, and checks that it is marked read both in the list
- * row and in the server's own list. startMain, start, listOf and waitFor come statically from
+ * row and in the server's own list, while the other seeded notice stays unread in both and the
+ * server lists exactly the seeded notices. startMain, start, listOf and waitFor come statically from
  * SendScreens, which also starts and stops the test server around the class. The lambdas given to
  * waitFor return null while there is nothing to report, so readMark's boolean is mapped to true or
  * null.
@@ -39,6 +40,9 @@
 
     private static final String NOTICE = "Maintenance tonight";
 
+    // The server replacement seeds exactly this many notices, one of which is NOTICE.
+    private static final int SEEDED = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         SendScreens.startServer();
@@ -59,6 +63,11 @@
         // two notices.
         int row = waitFor(() -> rowOf(list.getAdapter(), NOTICE));
         assertEquals("Unread", readMark(list, row));
+        // The other seeded notice is listed as well, and no row starts out read.
+        assertEquals(SEEDED, list.getAdapter().getCount());
+        int other = otherRow(list.getAdapter(), row);
+        assertEquals("Unread", readMark(list, other));
+        assertEquals(0, readRows(list));
 
         // getView with a null convertView builds a new row. Clicking that row starts the detail
         // screen, which is taken from the list activity's started intents.
@@ -70,11 +79,18 @@
 
         // Polls until a freshly built row shows "Read" for the notice that was opened.
         waitFor(() -> "Read".equals(readMark(list, row)) ? true : null);
+        // Opening one notice must not mark its neighbour, or any other row, read in the list.
+        assertEquals("Unread", readMark(list, other));
+        assertEquals(1, readRows(list));
         // On the server side, only the opened notice must be read and the other seeded one must
         // still be unread. The title serves as the assertion message.
+        int seen = 0;
         for (MBRNotification notice : MBRWalletNetwork.instance().getNotificationList(0, 20).getList()) {
             assertEquals(notice.getTitle(), NOTICE.equals(notice.getTitle()), notice.isRead());
+            seen++;
         }
+        // Without this, an empty server list would let the loop above pass without checking anything.
+        assertEquals(SEEDED, seen);
     }
 
     private static Integer rowOf(ListAdapter rows, String title) {
@@ -88,9 +104,30 @@
         return null;
     }
 
+    private static int otherRow(ListAdapter rows, int row) {
+        // With the seeded notices listed, this is the first one that is not the opened notice.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i != row) {
+                return i;
+            }
+        }
+        throw new AssertionError("no second notice listed");
+    }
+
     private static String readMark(ListView list, int row) {
         // A new row view is built on every call, so the label reflects the adapter's current data.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.read)).getText().toString();
     }
+
+    private static int readRows(ListView list) {
+        // Every row is built afresh through readMark, so the count reflects the adapter's current data.
+        int read = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Read".equals(readMark(list, i))) {
+                read++;
+            }
+        }
+        return read;
+    }
 }
